Every service removal in the activation flow reports the same catch-all reason, so a user backing out cannot be told apart from any other cause. Let a screen state its own reason when it removes a service, while existing removal calls keep sending what they send today.

deleteServiceByToken takes only an asn and a token, and it builds the RemoveServicePayload itself from the literal "DELETED__OTHER". The comment above it admits the consequence: callers cannot pass their own reason. The first activation screen and the email and SMS activation screens all remove services through this method, so whatever led to the removal, the payload says the same thing. The screen is the only place that knows why it is removing the service, and it has no way to say so.

The smallest fit is a third parameter on the same method, with the current string as its default. A separate method for removal with a reason would leave two entry points setting the same removeServicesQuery. Passing a whole RemoveServicePayload would make screens build a data model that this class currently assembles for them. RemoveServiceToken already carries the payload, so it needs no change. I move the literal into a private constant, which gives the fallback a name and keeps the signature readable.

With deleteServiceByToken("55", "abc"), the payload holds "DELETED__OTHER" now and still does afterwards. With deleteServiceByToken("55", "abc", "USER_CANCELLED"), the present signature does not compile; with the new one the payload holds "USER_CANCELLED", and asn and token stay "55" and "abc". Existing two-argument Kotlin calls therefore compile unchanged and send the same reason.

I pass the reason through exactly as given, including an empty string, because nothing here says which values the server accepts. That set still has to be checked before a screen starts sending a new one, and the comment should say that no check happens here. The old remark about a fixed reason becomes false, so it has to go. A test should observe the removal response with a fake repository and pin two things: omitting the reason yields the literal "DELETED__OTHER", and a supplied reason arrives unaltered beside the right asn and token.

@@ -87,13 +87,18 @@
   }
 
   /**
-   * Removal always sends the same fixed reason string, so callers cannot pass their own.
+   * Sends [reason] with the removal exactly as given; it is not checked here, so callers must pass
+   * a value the server knows. Callers that leave it out send the general reason.
    */
-  fun deleteServiceByToken(asn: String, token: String) {
+  fun deleteServiceByToken(
+    asn: String,
+    token: String,
+    reason: String = DEFAULT_REMOVAL_REASON
+  ) {
     removeServicesQuery.value = RemoveServiceToken(
       asn,
       token,
-      RemoveServicePayload("DELETED__OTHER")
+      RemoveServicePayload(reason)
     )
   }
 
@@ -118,4 +123,11 @@
     val token: String,
     val removeServicePayload: RemoveServicePayload
   )
+
+  private companion object {
+    /**
+     * Sent when the caller gives no reason of its own for removing a service.
+     */
+    const val DEFAULT_REMOVAL_REASON = "DELETED__OTHER"
+  }
 }
